The pager tests only ever move the play time forward: 1 s, then 4 s, then 7 s, and so on. A player can seek backwards at any moment, and the pager must then show the earlier line again, with the right previous and next lines around it. Today a pager that keeps its last position and only steps forward would pass every test. The tests should also seek back, and jump forward over a tag, and still expect the right current, previous and next lines. That includes a wrapped line, whose rows must come back the same.

The class comment says each pager is driven through updateTime with play times in microseconds. Every test calls it with times that only rise. In sortsTheTagsSkipsOtherTagsAndFollowsTheTime the times are 1000000, 4000000 and 7000000. In aLineWithSeveralTagsComesAtEachTime they are 2000000, 4000000 and 6000000. In the wrapping test a single time of 2000000 is used. Nothing ever moves the time back.

A lyric pager is very likely to keep an index into its sorted tag list and move it as time passes. The easy mistake is to advance that index only while the next tag is due and never walk it back. Such a pager passes all of the present assertions, yet it shows the wrong line the first time a user seeks backwards. That is the gap these tests leave. The fix belongs here, because the file's job is to describe which lines the pager gives for a play time, whatever time came before.

Take the sorted file, whose tags fall at 0.5 s, 3 s and 6 s. After the existing 7 s step the pager shows "third", and the next lines are the single empty string. If the time then goes back to 4000000, the correct pager shows "second". Its previous lines should be the same padded array the test already expects at 4 s, {"", "", "first [live]"}, and its next lines {"third", "", "", "", ""}. A forward-only pager would still answer "third" with next lines {""}, so the new assertions fail on exactly that fault. A further seek back to 1000000 should bring back "first [live]", previous lines {""}, and "second" as the first next line. I reuse the values the test already pins at those times rather than inventing new expectations.

For the chorus file the tags fall at 1, 3 and 5 s. After 6 s I seek back to 4 s, which gives "verse", and then to 2 s, which gives "chorus". At 2 s the next lines follow the padding rule the sorted test already shows, with following lines first and then empty strings: {"verse", "chorus", "", "", ""}. The previous lines are the single empty string, because no tag lies before 1 s. Then I jump straight from 2 s to 6 s, over two tags at once, which must again give "chorus". That catches a pager that moves only one tag per call. The existing comment about 2, 4 and 6 s stays true, so it needs no change.

The wrapped line needs care of its own. A pager may cache the rows of the current line and only re-wrap when the line changes. If it gets that wrong after a seek, it could return stale rows or rows from "end". So I keep the rows it gives at 2 s, move to 10000000, where "end" is current, and seek back to 2000000. The joined text must again equal the long line, and the rows must equal the ones kept earlier, element by element, with assertArrayEquals. The first next line must again be exactly "end", untrimmed, as the existing check already demands.

I considered a separate test method that loads one file and seeks around. Folding the seeks into the existing tests is better. Each one already has a file and a set of expected values at known times, so a seek back can reuse those very expectations. That makes it plain that a seek must give exactly what a forward walk gave. No existing assertion is loosened or removed. The additions only follow the present ones.

I leave some edge cases alone on purpose. Times before the first tag and times exactly on a tag are not pinned, because nothing in the file states what the pager should show there. I also leave the untimed and charset tests as they are: they load a file with no timed lines, or check a single line, so seeking adds nothing to them.

Finally, the class comment should say that times may jump back as well as forward, and that the tests check a return to the same lines after seeking back. Otherwise the header would understate what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Each pager reads an .lrc written to the card as an optional BOM followed by text in a charset.
  * It gets a font and a line width, and is then driven with play times in microseconds through
- * updateTime. The tests check sorted time tags, skipped non-time tags, lines with several tags,
- * both charsets and wrapping to the width.
+ * updateTime. The times may jump back as well as forward, as they do when the player seeks. The
+ * tests check sorted time tags, skipped non-time tags, lines with several tags, both charsets,
+ * wrapping to the width and a return to the same lines after seeking back.
  */
 package unnamed;
 
@@ -71,6 +72,16 @@
         assertEquals("second", pager.getPreviousLines(3)[2].trim());
         // At 7 s nothing follows "third", so the next lines shrink to a single empty string.
         assertArrayEquals(new String[]{""}, pager.getNextLines(5));
+
+        // A seek back to 4 s must give "second" with the same neighbours as the first pass.
+        assertEquals("second", current(pager, 4000000).trim());
+        assertArrayEquals(new String[]{"", "", "first [live]"}, pager.getPreviousLines(3));
+        assertArrayEquals(new String[]{"third", "", "", "", ""}, pager.getNextLines(5));
+
+        // A further seek back to 1 s leaves nothing before "first [live]" again.
+        assertEquals("first [live]", current(pager, 1000000));
+        assertArrayEquals(new String[]{""}, pager.getPreviousLines(3));
+        assertEquals("second", pager.getNextLines(5)[0].trim());
     }
 
     @Test
@@ -91,6 +102,16 @@
         // chorus again at 6 s.
         assertEquals("chorus", current(pager, 2000000));
         assertEquals("verse", current(pager, 4000000));
+        assertEquals("chorus", current(pager, 6000000));
+
+        // Seeking back must not keep the later position: 4 s gives verse again and 2 s chorus,
+        // with verse and the second chorus following it.
+        assertEquals("verse", current(pager, 4000000));
+        assertEquals("chorus", current(pager, 2000000));
+        assertArrayEquals(new String[]{""}, pager.getPreviousLines(3));
+        assertArrayEquals(new String[]{"verse", "chorus", "", "", ""}, pager.getNextLines(5));
+
+        // A jump forward past the tags at 3 and 5 s in one step lands on chorus.
         assertEquals("chorus", current(pager, 6000000));
     }
 
@@ -123,6 +144,14 @@
         // The following line is checked without trim, so it must come back exactly as "end".
         assertEquals("end", pager.getNextLines(5)[0]);
 
+        // After the time passes "end" and seeks back to 2 s, the long line comes back with the
+        // very same rows and "end" follows it again.
+        String[] rows = pager.getCurrentLines();
+        assertEquals("end", current(pager, 10000000));
+        assertEquals(text, current(pager, 2000000));
+        assertArrayEquals(rows, pager.getCurrentLines());
+        assertEquals("end", pager.getNextLines(5)[0]);
+
         // A Latin word wider than the line, after a space, is cut inside the word.
         String latin = "歌 Supercalifragilisticexpialidocious";
         pager = pager("latin", BOM, "[00:01.00]" + latin + "\r\n", "UTF-8", 100);
